Scrolling the shop list asks the system for the network state once for every row that is bound, only to decide whether the distance text is shown. That happens on the UI thread while rows are being recycled, and the answer almost never differs between neighbouring rows. Make binding rows during a scroll cheaper by no longer paying for that check on each row. The distance must still appear when connected and be blank when not. It may lag a connection change by up to one second, but refreshing the list must always use the current state.

The distance part of getView starts with a call to NetworkUtil.isNetworkConnected(context), and nothing stands in front of it. Every bind pays for it, whether the row is freshly inflated or recycled. The answer only picks between entity.getDis()+"km" and an empty string. I have not checked the utility's body, but a method with that name that takes a Context probably asks the platform's connectivity service. That would be a call into another process, made on the UI thread in the middle of a fling. The surrounding steps I can see are a list lookup and a setText, which are small next to that.

The connection state belongs to the device, not to the row, so asking per row is the wrong granularity. If eight rows are bound within 300 ms, the present code asks eight times and almost surely hears the same thing each time. What I want is one answer shared by rows bound close together, with a firm limit on how old it may get.

The simplest alternative is to read the state once in the constructor and keep it. That is too stale: an adapter built while offline would leave every distance blank for as long as it lives, even after the connection returns. Refreshing only on notifyDataSetChanged has a milder form of the same fault, since a long scroll with no data change would never notice a drop. A connectivity receiver would be precise, but it has to be registered and unregistered with a lifecycle, and a BaseAdapter has none. A short time window needs only a few fields and corrects itself, so I choose that, with one second as the limit.

The window has to be fixed, not sliding. The timestamp is written only when a real check is made, never when a remembered answer is reused. If reuse moved it forward, continuous scrolling with binds less than a second apart would keep the first answer alive indefinitely. I take the time from SystemClock.elapsedRealtime() because it is monotonic and counts time spent asleep. A wall clock could be set backwards and stretch the window, and a clock that stops in deep sleep could make an old answer look fresh after the device wakes.

Here is a concrete case with getDis returning 1.2. The first row is bound at 5000 ms while connected, so the check runs and the row shows "1.2km". The connection drops at 5300 ms and another row with the same distance is bound at 5400 ms. Today that row is blank. With the window, 400 ms have passed, the earlier answer is reused and it shows "1.2km". At 6000 ms the difference is exactly 1000, which is not below the limit, so the check runs again and the next row is blank. This lag is the one visible difference. It is mild because a row already on screen keeps its text after a drop today anyway, until something binds it again.

A refresh deserves stricter treatment. When a screen calls notifyDataSetChanged, perhaps because the connection came back and new data arrived, the rows should not be drawn from an answer taken just before. Overriding that method to forget the remembered answer and then call super covers this: the next bind checks afresh and the following ones share the result. The forgetting has to come before super, so that an observer reacting at once cannot bind against the old value. A separate flag records whether any answer is held, which also makes the very first bind check without relying on a special timestamp.

No locking is needed, since views are bound and adapters notified on the UI thread. The fields belong to the instance, so two adapters never share an answer. The comment above the distance branch promises that the text follows the connection, and it should now mention the permitted age. The strings, the getDis call and the branch that clears the text stay as they are, so a recycled row still never keeps another shop's distance.

A test should count calls to the connection check under a controlled clock. Several binds inside one second should make one call, a bind at exactly 1000 ms should make a second, and a bind straight after notifyDataSetChanged should make a new one whatever the elapsed time. It should also pin the text in both states, and bind repeatedly at short intervals past the one-second mark to prove that reuse does not extend the window.

@@ -7,6 +7,7 @@
 package com.renvevex.helperpersonal.street.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
 	 */
 	private ViewHolder holder;
 	private ImageLoader imageLoader;
+	/**
+	 * How long the answer of one connection check is reused for further rows, in milliseconds.
+	 */
+	private static final long NETWORK_CHECK_INTERVAL = 1000;
+	/**
+	 * The last connection answer and the time it was taken. Both mean nothing while
+	 * networkChecked is false.
+	 */
+	private boolean networkConnected;
+	private long networkCheckedAt;
+	private boolean networkChecked;
 
 	public StreetShopDetailAdapter(Context context, List<ShopDetailEntity> list) {
 		super();
@@ -61,6 +73,29 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// A refresh must show the current connection state, so the remembered answer is dropped
+		// before the observers are told.
+		networkChecked = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a connection is up, asking the system at most once per
+	 * NETWORK_CHECK_INTERVAL. Reusing an answer does not extend its life, so a long scroll still
+	 * notices a change.
+	 */
+	private boolean isConnected() {
+		long now = SystemClock.elapsedRealtime();
+		if (!networkChecked || now - networkCheckedAt >= NETWORK_CHECK_INTERVAL) {
+			networkConnected = NetworkUtil.isNetworkConnected(context);
+			networkCheckedAt = now;
+			networkChecked = true;
+		}
+		return networkConnected;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no row to recycle. One is inflated and its views are
 		// looked up once and kept in the tag, and a recycled row takes them back from that tag.
@@ -82,7 +117,8 @@
 		Integer isOrder = 0,isSale = 0;
 		ShopDetailEntity entity = list.get(position);
 		// The distance is shown only while a network connection is up; otherwise it is cleared.
-		if(NetworkUtil.isNetworkConnected(context)){
+		// The state may be up to NETWORK_CHECK_INTERVAL old, as rows bound together share it.
+		if(isConnected()){
 			// For example, a getDis value of 1.2 shows as 1.2km.
 			holder.tvDis.setText(entity.getDis()+"km");
 		} else {
